While a countdown is running, the service reads the stored "remTime" again on every tick and measures from the moment it started. Anything that writes "remTime" mid-run shifts the countdown, and the service's own task-removal handler is one such writer. If the task is swiped away while the timer keeps running, the time already elapsed is counted twice, so the remaining time suddenly drops and the alarm fires far too early. Once a countdown starts, it should run to the end it had at that start, whatever is written to "remTime" afterwards.

Today onStartCommand saves the start moment in countdownStartTime. Every 100 ms the task reads "remTime" from preferences and sets time to countdownStartTime + remTime - now. The sum is only right while "remTime" still holds the duration the countdown began with. Nothing enforces that. onTaskRemoved writes the current remaining time into "remTime". When "timerButton" is not 0 the service does not stop, so the timer keeps ticking and picks up that smaller value on its next run.

With numbers: a countdown starts at t=0 with remTime 60000. At t=20000 the task is removed, and "remTime" becomes 40000. The tick at t=20100 computes 0 + 40000 - 20100 = 19900 instead of 39900. The twenty seconds already spent are subtracted a second time, and the alarm fires at t=40000 instead of t=60000. The rest of the app also writes "remTime" from CountdownTimerService.time, so any such write made while a countdown is still live has the same effect.

The cause is that the countdown's end is never fixed. It is rebuilt every tick from a value that other code is free to overwrite. I want to read "remTime" exactly once, when the countdown starts, and turn it into an absolute end moment. Each tick then only subtracts the current clock from that end. With that, the t=20100 tick gives 60000 - 20100 = 39900 and the alarm fires at t=60000, no matter what "remTime" holds by then. "remTime" keeps its role as the hand-off value between runs: the next start still reads it, and onTaskRemoved still writes time into it.

I keep the end moment in a final local captured by the TimerTask rather than in a field. A field would be shared by every task this service instance ever schedules. If a second start overwrote it while the previous task happened to be in the middle of a run, that task would count toward the wrong end. For the same reason I also stop cancelling the static timer from inside run. The task gets its own Timer as a final local, assigns that same object to the static field, and cancels only that one when it reaches zero. As things stand, a task that reaches zero just as a new start has replaced timer would cancel the new countdown instead of its own. countdownStartTime has no use left and goes.

The static timer and time stay as they are. The activity cancels CountdownTimerService.timer, restarts the service, and reads CountdownTimerService.time, and the test does the same. Because the static field still points at the newest Timer, an outside cancel still stops the running countdown. The "Service:" debug line prints the same value as before, only without a second preference read. The alarm path is untouched: clamping to 0 and cancelling still lead to exactly one alarm. A stored "remTime" of 0 or less still fires the alarm on the first tick, as it does now. The header comment and the comment inside run describe the per-tick reread, so both need rewording. I also note at onTaskRemoved that its write no longer moves a countdown that is already running.

One edge case deserves thought: a START_STICKY restart after the process has died. That start reads "remTime" again and fixes a new end from it, exactly as a restart does today, so that behaviour does not change. Resuming from an end saved across process death would mean a new stored value and a way to tell a paused countdown from a running one. That is a separate decision and not part of this fix.

What a test should pin down is the scenario above. Set "remTime" to 60000, start the service, and let time advance. Then put "timerButton" to a non-zero value, call onTaskRemoved, advance a little further, and check two things: time keeps falling in step with the clock from the original end, and the alarm only fires when that end is reached. A second case should start the service twice and confirm that only the second countdown drives time. It should also check that the first task's reaching zero cannot cancel the second.

The existing test that cancels timer, calls onTaskRemoved and compares the stored "remTime" with CountdownTimerService.time still holds unchanged. onTaskRemoved still writes time directly, and cancelling through the static field still stops the countdown that is running.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown in a Timer that, every 100 ms, recomputes the remaining milliseconds into the
- * static time field from the start moment and the stored "remTime" preference. At zero it sets
- * "alarmDialog" in preferences and opens the AsbTimer activity. When the task is removed, it
- * writes time back as "remTime".
+ * static time field from an end moment fixed when the countdown starts, from the stored "remTime"
+ * preference read once at that start. At zero it sets "alarmDialog" in preferences and opens the
+ * AsbTimer activity. When the task is removed, it writes time back as "remTime", which no longer
+ * shifts a countdown that is already running.
  */
 package com.norverio.ads.asbtimer.service;
 
@@ -20,7 +21,6 @@
 
     public static Timer timer=new Timer();
     public static long time=0;
-    private long countdownStartTime;
 
     @Override
     public IBinder onBind(Intent intent){return null;}
@@ -31,20 +31,24 @@
         // A fresh Timer is made on each start, replacing the one of an earlier start, which is
         // cancelled so that only the newest counts down.
         timer.cancel();
-        timer=new Timer();
-        countdownStartTime=System.currentTimeMillis();
-        System.out.println("Service:"+ TimerPreference.getLong(this.getApplicationContext(),"remTime",60000));
+        final Timer countdownTimer=new Timer();
+        timer=countdownTimer;
+        // remTime is read once here and turned into a fixed end moment, so later writes of
+        // remTime, such as the one in onTaskRemoved, do not shift a countdown already running.
+        final long remTime=TimerPreference.getLong(this.getApplicationContext(),"remTime",60000);
+        final long endTime=System.currentTimeMillis()+remTime;
+        System.out.println("Service:"+ remTime);
         try {
-            timer.scheduleAtFixedRate(new TimerTask() {
+            countdownTimer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    long remTime = TimerPreference.getLong(getApplicationContext(), "remTime", 60000);
-                    // remTime is reread on each tick, so for example 60000 with 1500 ms elapsed
-                    // gives 58500.
-                    time = countdownStartTime + remTime - System.currentTimeMillis();
+                    // For example remTime 60000 with 1500 ms elapsed gives 58500, whatever
+                    // remTime holds by then.
+                    time = endTime - System.currentTimeMillis();
                     if(time <= 0) {
-                        // Cancelling here ends the periodic runs after this one, and clamping to 0
-                        // lets the alarm below fire once.
-                        timer.cancel();
+                        // Cancelling this task's own Timer ends the periodic runs after this one,
+                        // without touching a newer Timer that a later start may have put in place,
+                        // and clamping to 0 lets the alarm below fire once.
+                        countdownTimer.cancel();
                         time = 0;
                     }
                     if(time==0){
@@ -63,6 +67,8 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent){
+        // This only hands the remaining time to the next start; a countdown still running keeps
+        // the end moment it was given when it started.
         TimerPreference.putLong(this.getApplicationContext(),"remTime",time);
         // The service stops itself only when the stored "timerButton" value is 0.
         if( TimerPreference.getInt(this,"timerButton",0)==0 ){
